The glossary image slider always opens on the first image in its folder, and there is no way for the screen that launches it to open it on a particular image. Worse, every time the slider comes back to the foreground, for example after the app is backgrounded or another activity covers it, the user is thrown back to the first image and loses their place. Callers should be able to choose the image to start on. The slider should keep the page the user was viewing across pauses and recreation. Existing callers must keep working unchanged.

The fragment gets its folder and action bar title from the arguments bundle. onCreateView lists the folder's images into mImages. onResume then builds a brand new GlossaryImageSlideAdapter and hands it to mViewPager before binding mIndicator. Nothing in the fragment records which page is showing. Nothing tells the pager where to go after the adapter is swapped in, so the page is decided entirely by the pager's own defaults.

That default is what causes the visible problem. On the first resume the pager has no adapter yet, so it starts at index 0. That is acceptable for a fresh open, but it is the only option: newInstance takes just a folder and a title. On any later resume where the view was not torn down, such as returning from the home screen or from another activity, onResume sets a second adapter on a pager that already has one. A ViewPager resets its current item to 0 when its adapter is replaced. A user who swiped to the fourth image, switched apps and came back finds themselves on the first one.

I want two things, both about which page is shown. The caller should be able to name the starting page. The fragment should remember the page the user is on and go back to it on every resume, including after the fragment is destroyed and recreated with a saved state.

For the start page I add a three-argument newInstance that also stores an int in the arguments bundle. The existing two-argument newInstance now delegates to it with 0. Its signature stays as it is, so the call in GlossaryFragment still compiles and still opens on the first image, exactly as today. I considered changing the single factory to take the page, but that would break that caller for no gain. The overload is the compatible route, and it keeps the arguments bundle as the only way configuration reaches the fragment, which matches how the folder and title already travel.

For remembering the page I keep one int field, mCurrentPage. onCreate seeds it from the start page argument, defaulting to 0 when the key is absent, the same way the string keys fall back to an empty string. If savedInstanceState is not null, the saved page then overrides it. A page the user actually reached should win over the page the caller originally asked for. Otherwise a rotation would throw the user back to the start page.

onPause copies mViewPager.getCurrentItem() into the field. onResume, after setting the adapter and binding the indicator, calls mViewPager.setCurrentItem with the remembered page and false for smooth scrolling. Jumping without animation is right here, because the user should simply see the page they left and not watch a scroll from the first image. I keep rebuilding the adapter on each resume. Reusing the old adapter would avoid the reset, but it would not give callers a start page or survive recreation. Restoring the page explicitly covers all three cases with one mechanism.

The order in onResume matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages to move to. I also put it after mIndicator.setViewPager. Binding the indicator probably registers it as a page change listener, so moving the pager afterwards lets the indicator follow to the same page. Doing it before binding would risk the indicator drawing the first circle as current. The existing comment about a new adapter on every resume now has to say that the remembered page is restored, or it would describe the old behaviour.

For saved state I override onSaveInstanceState and write mCurrentPage under its own key, separate from the argument key, so the two meanings cannot be confused. Depending on the platform version, onSaveInstanceState can run before onPause. I therefore refresh the field from the pager first when isResumed() is true, and otherwise trust the value onPause already stored. That way I never read a stale pager whose view has already been dismissed.

Edge cases come mostly from the image list. mImages can be null if listing the folder throws the first time, because the catch block leaves it at its previous value. A requested or saved page can also point past the end: a caller may pass a bad index, or the folder's contents can differ between the save and the restore. I add a small clampPage helper. It limits the page to between 0 and mImages.length - 1 and treats a null list as empty, which yields 0. The pager probably clamps out-of-range items internally as well. Clamping in the fragment still keeps the value it acts on sensible and does not lean on that detail. Negative inputs also come out as 0.

Some examples. Take a folder with five images. Today, newInstance with any folder opens at index 0. Swiping to index 3, pausing and resuming lands back on index 0, because the fresh adapter resets the pager. With the new code, the same swipe and resume stores 3 in onPause and restores 3 in onResume. Opening with the three-argument factory and startPage 2 shows index 2 straight away. Passing startPage 9 for the same five images is clamped to 4, and passing -1 gives 0.

With an empty folder, or a failed listing on first open, the count is 0 and clampPage returns 0. That matches what the pager shows today, so nothing new can fail there.

I also update the class header comment. It currently says onResume builds the adapter and binds the indicator. It should now say that the fragment can be told which page to open on and that it restores the last page on resume and after recreation. The comment on the argument keys stays true, and the new keys get their own comment.

A test should check four things. The two-argument factory opens at 0. The three-argument factory opens at the requested index, and out-of-range requests clamp to the first or last image. After moving to a page, pausing and resuming, the pager is back on that page rather than 0. A fragment recreated from a saved state bundle opens on the saved page even when its arguments ask for a different start page. It is also worth checking that the indicator's highlighted circle matches the pager after the restore, since that relies on the indicator listening to page changes.

@@ -3,7 +3,9 @@
  * the current page and a caller-given action bar title. newInstance stores the folder and the
  * title in the arguments bundle, and onCreate reads them back. onCreateView lists the folder's
  * file names. onResume builds the adapter from those names and binds the indicator to the pager,
- * so it relies on the views and the list that onCreateView set up.
+ * so it relies on the views and the list that onCreateView set up. The caller may also choose the
+ * page to open on; the page being shown is remembered on pause and in the saved state, and onResume
+ * returns to it after rebuilding the adapter.
  */
 package com.britelin.deye.fragment.glossary;
 
@@ -43,6 +45,12 @@
 	private String mSubFolder;
 	private static final String actionBarTitleKey = "subActionBarTitle";
 	private String mActionBarTitle;
+	/**
+	 * Argument key for the page to open first, and saved state key for the page last shown.
+	 */
+	private static final String startPageKey = "startPageKey";
+	private static final String currentPageKey = "currentPageKey";
+	private int mCurrentPage;
 
 	private Context mContext;
 
@@ -53,10 +61,21 @@
 	public static GlossaryDetailFragment newInstance(
 			String subfolder, String actionbarTitle)
 	{
+		return newInstance(subfolder, actionbarTitle, 0);
+	}
+
+	/**
+	 * Same as newInstance(String, String) but opens the slider on the image at startPage,
+	 * counted from 0 in the order the folder is listed. Values outside the list are clamped.
+	 */
+	public static GlossaryDetailFragment newInstance(
+			String subfolder, String actionbarTitle, int startPage)
+	{
 		GlossaryDetailFragment slider = new GlossaryDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(subFolderKey, subfolder);
 		bundle.putString(actionBarTitleKey, actionbarTitle);
+		bundle.putInt(startPageKey, startPage);
 		slider.setArguments(bundle);
 		return slider;
 	}
@@ -69,6 +88,12 @@
 		// An empty string is used when the arguments lack a key.
 		mSubFolder = getArguments().getString(subFolderKey, "");
 		mActionBarTitle = getArguments().getString(actionBarTitleKey, "");
+		// A page saved before the fragment was recreated wins over the requested start page.
+		mCurrentPage = getArguments().getInt(startPageKey, 0);
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(currentPageKey, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -104,19 +129,58 @@
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Limits a page index to the images that were listed, or 0 when there are none.
+	 */
+	private int clampPage(int page)
+	{
+		int count = mImages == null ? 0 : mImages.length;
+		if (page >= count)
+		{
+			page = count - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onResume()
 	{
 		// A new adapter is built on every resume, so returning to this screen rebinds the pager
-		// from the stored list.
+		// from the stored list; the remembered page is restored afterwards.
 		mViewPager.setAdapter(new GlossaryImageSlideAdapter
 				(mContext, mImages, mAssetManager, mSubFolder));
 		// The adapter is set first so the indicator can read the page count when it binds.
 		mIndicator.setViewPager(mViewPager);
+		// Move to the remembered page after binding so the indicator follows the change.
+		mCurrentPage = clampPage(mCurrentPage);
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
 		getActivity().setTitle(mActionBarTitle);
 		((MainActivity) getActivity()).currentFragment = this;
 
 		super.onResume();
 	}
+
+	@Override
+	public void onPause()
+	{
+		// Remember the page so the next onResume, which builds a fresh adapter, can return to it.
+		mCurrentPage = mViewPager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isResumed())
+		{
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(currentPageKey, mCurrentPage);
+	}
 }
